Edit > Options is only tested along the path that keeps changes: Apply and OK on the general page, OK on the animation and debug pages, and OK on the plug-in page. Nothing checks that Cancel throws edits away. If a page saved its preferences, resized the reopen menu, passed a debug level to Heclib or changed which plug-ins are allowed while the dialog was merely being cancelled, every current test would still pass. Cancel should leave the saved preferences, the frame, Heclib and the plug-in loader exactly as they were, and reopening the dialog should show the old values.

Every test in this class ends its edits with a button from the dialog's ButtonCmdPanel. The general page test uses APPLY_BUTTON_ID and then OK. The animation and debug test uses OK. The plug-in test uses OK after unchecking Hello. CANCEL_BUTTON_ID is only used to dismiss a dialog once the real checks are over: the reopened general dialog, the reopen-list editor test and the threads and system-properties test. None of those calls comes after an edit whose effects are then checked. The discard path is exercised but never verified.

That is a real gap. Option pages often push values into their model as controls change, or save from focus listeners, rather than waiting for OK or Apply. The general page moves at least three separate things: the preferences node, the frame's reopen count through setMaxRepopenProjectCnt, and probably the auto-saver. The debug page writes Debug/DssDebug and also passes the level to Heclib. The plug-in page changes what PluginLoader will start next time. A slip in any of these would show up only as changes a user thought were cancelled coming back. A test should catch it.

I want one Cancel case for each page that saves something: general, animation, debug and plug-ins. The threads page only refreshes a list, so it has nothing to discard. The system-properties Add dialog sets its property only after its own OK, so Cancel on the Options dialog is not the question there.

For the general page I add a separate test next to the existing one, built the same way. Before opening, it records the frame's getMaxRepopenProjectCnt and the three stored keys: RELOAD_PROJECT_MENUS_CNT, AUTO_SAVE_INTERVAL_PROP and ASK_TO_EXIT_APP_PROP. The integer keys are read with -1 as the default, so "absent" and "saved as zero" stay different. Once the dialog is open, it records what the page shows in the reopen-count field (index 1) and in "Ask before exiting". Then it changes all three controls, clicks Cancel, and asserts that the dialog is closed, the stored keys read the same, and the frame's count is unchanged. Finally it reopens the dialog and asserts that the field and the box show what they showed before.

I compare against what is actually stored or shown, not against constants. The existing test clears the node in its finally block, but test order is not fixed, so this test cannot assume a clean node.

Here is a concrete case. The node is empty and the frame count is 5. The test types 7 for the interval and 6 for the count, and flips the box. Under the current lines nothing checks anything after Cancel. Under the new lines, RELOAD_PROJECT_MENUS_CNT must still read -1, AUTO_SAVE_INTERVAL_PROP must read -1, and getMaxRepopenProjectCnt must still be 5. If Cancel wrongly saved, the first would read 6 and the test would fail on it.

The finally block follows the neighbouring test. It clears the node, sets the auto-saver interval back to 0 and puts the frame count back to the value recorded at the start, not a fixed 5. A Cancel that wrongly applied an interval of 7 would otherwise leave an auto-saver running into later tests.

For animation and debug I add a test after the existing OK test. It records SaveFrameAsJPEG, Debug/DssDebug and the level Heclib reports for "MLEVEL". It flips the JPEG box from what the page shows, and puts a debug level into the field that differs from the stored one: 6, or 7 if 6 is already stored. Then it cancels and checks all three values again. Reading "MLEVEL" means building a stringContainer and calling Heclib.zquery. The existing test already does this inline, and the new test needs it twice, so I move it into a small private helper that returns level.string. The existing check then reads assertEquals("5", mlevel()), with the same expected value and the same source.

As an example: if the earlier OK test left DssDebug at 5 and Heclib at "5", the new test types 6 and cancels. It expects DssDebug to still be 5 and mlevel() to still give "5". A page that passed the level to Heclib before OK would turn that into "6" and fail.

The Preferences for "Debug" comes from TestBrowser.start().getPreferences().getNode("Debug"), exactly as the existing test reaches it. I only store the returned node in a Preferences variable, as that test already does for "Animation". I do not assume anything more about the type getPreferences returns.

For the plug-ins I extend the existing test instead of adding a new one. Hello.started is a static counter that only this test uses, and the test already loads the jar and has the dialog open with the table in hand. After the Enabled-box loop, the test unchecks Hello in column 1, clicks Cancel and asserts that the dialog closed. It then runs PluginLoader.loadPlugIns() again.

The final check in the current test, where Hello stays at 1 after it is turned off and loaded again, implies that a second load of an allowed plug-in starts it again. So after Cancel the counter should reach 2. The test then opens a fresh dialog, finds Hello's row, and asserts that column 1 is still TRUE. The "turned off" part then runs on that reopened dialog and its table. Because one more start has happened, its closing assertion becomes 2 instead of 1. The meaning is the same: turning the plug-in off with OK stops the next load from starting it.

Some edge cases remain. Broken is loaded a second time too. It throws again, and the earlier assertion shows that the loader goes on past it. If a second load probably adds rows again, row() returns the first match, whose Enabled column should still reflect whether Hello is allowed. Lambdas need effectively final locals, so the reopened dialog gets its own table and row variables instead of reusing the first ones. The existing finally, which allows Hello again and clears PLUGINS, still covers the end state.

I also update the header comment so it says that Cancel is checked on the general, animation, debug and plug-in pages and must leave their state as it was. Nothing outside the test class changes. Only the single plug-in assertion gets a different expected count, and that follows from the extra start that Cancel now legitimately allows.

@@ -4,7 +4,9 @@
  * and plug-ins. Every dialog is opened through an action run later, and every control is changed
  * inside invokeAndWait. The test thread then checks the saved preferences, the frame, Heclib or
  * the plug-in loader. Tests that change shared state put it back in finally or at the end, because
- * the browser and the preferences outlast each test.
+ * the browser and the preferences outlast each test. Cancel is checked as well: on the general,
+ * animation, debug and plug-in pages it must leave the saved preferences, the frame, Heclib and the
+ * plug-in loader as they were.
  */
 package com.ixnebex.ui;
 
@@ -126,6 +128,49 @@
     }
 
     @Test
+    void generalPageCancelKeepsTheSavedValues() throws Exception {
+        BrowserFrame frame = TestBrowser.start();
+        Preferences node = GeneralOptionsPanel.getPreferencesNode();
+        // What is stored and applied before the dialog opens. -1 tells an absent key from a zero.
+        int count = frame.getMaxRepopenProjectCnt();
+        int savedCount = node.getInt(GeneralOptionsPanel.RELOAD_PROJECT_MENUS_CNT, -1);
+        int savedInterval = node.getInt(GeneralOptionsPanel.AUTO_SAVE_INTERVAL_PROP, -1);
+        boolean savedAsk = node.getBoolean(GeneralOptionsPanel.ASK_TO_EXIT_APP_PROP, true);
+        try {
+            OptionsDialog d = open();
+            GeneralOptionsPanel page = field(d, GeneralOptionsPanel.class);
+            List<RmaJIntegerField> numbers = all(page, RmaJIntegerField.class);
+            // What the page shows before anything is changed, so the reopen can be compared to it.
+            Object shownCount = numbers.get(1).getValue();
+            boolean shownAsk = button(page, "Ask before exiting").isSelected();
+            SwingUtilities.invokeAndWait(() -> {
+                button(page, "Ask before exiting").setSelected(!shownAsk);
+                numbers.get(0).setValue(7);
+                numbers.get(1).setValue(count + 1);
+            });
+            click(d, ButtonCmdPanel.CANCEL_BUTTON_ID);
+            assertFalse(d.isShowing());
+            // Cancel neither saves nor applies
+            assertEquals(savedCount, node.getInt(GeneralOptionsPanel.RELOAD_PROJECT_MENUS_CNT, -1));
+            assertEquals(savedInterval, node.getInt(GeneralOptionsPanel.AUTO_SAVE_INTERVAL_PROP, -1));
+            assertEquals(savedAsk, node.getBoolean(GeneralOptionsPanel.ASK_TO_EXIT_APP_PROP, true));
+            assertEquals(count, frame.getMaxRepopenProjectCnt());
+
+            // opened again: the values it showed before the cancelled edits
+            OptionsDialog again = open();
+            GeneralOptionsPanel page2 = field(again, GeneralOptionsPanel.class);
+            assertEquals(shownCount, all(page2, RmaJIntegerField.class).get(1).getValue());
+            assertEquals(shownAsk, button(page2, "Ask before exiting").isSelected());
+            click(again, ButtonCmdPanel.CANCEL_BUTTON_ID);
+        } finally {
+            // As in the test above, so a Cancel that wrongly applied cannot reach later tests.
+            node.clear();
+            ProjectAutoSaver.getInstance().setSaveInterval(0);
+            SwingUtilities.invokeAndWait(() -> frame.setMaxRepopenProjectCnt(count));
+        }
+    }
+
+    @Test
     void reopenListEditorDeletesTheCheckedEntryFromTheMenu() throws Exception {
         BrowserFrame frame = TestBrowser.start();
         try {
@@ -166,6 +211,13 @@
         return page;
     }
 
+    /** The message level Heclib reports, as zquery gives it for "MLEVEL". */
+    private static String mlevel() {
+        stringContainer level = new stringContainer();
+        Heclib.zquery("MLEVEL", level, new int[1]);
+        return level.string;
+    }
+
     @Test
     void animationAndDebugPagesSaveAndApply() throws Exception {
         Preferences animation = TestBrowser.start().getPreferences().getNode("Animation");
@@ -182,10 +234,36 @@
         click(d, ButtonCmdPanel.OK_BUTTON_ID);
         assertEquals(!jpeg, animation.getBoolean("SaveFrameAsJPEG", jpeg));
         assertEquals(5, TestBrowser.start().getPreferences().getNode("Debug").getInt("DssDebug", 0));
-        stringContainer level = new stringContainer();
-        Heclib.zquery("MLEVEL", level, new int[1]);
-        assertEquals("5", level.string);
+        assertEquals("5", mlevel());
         animation.putBoolean("SaveFrameAsJPEG", jpeg);
+    }
+
+    @Test
+    void animationAndDebugCancelChangesNothing() throws Exception {
+        Preferences animation = TestBrowser.start().getPreferences().getNode("Animation");
+        Preferences debugNode = TestBrowser.start().getPreferences().getNode("Debug");
+        boolean jpeg = animation.getBoolean("SaveFrameAsJPEG", false);
+        int dss = debugNode.getInt("DssDebug", 0);
+        String level = mlevel();
+        OptionsDialog d = open();
+        AnimationOptionsPanel anim = page(d, AnimationOptionsPanel.class);
+        boolean shownJpeg = button(anim, "Save Each Frame as JPEG").isSelected();
+        SwingUtilities.invokeAndWait(() -> button(anim, "Save Each Frame as JPEG").setSelected(!shownJpeg));
+        DebugPanel debug = page(d, DebugPanel.class);
+        // A level other than the stored one, so a wrongly applied value would show.
+        int other = dss == 6 ? 7 : 6;
+        SwingUtilities.invokeAndWait(() -> field(debug, RmaJIntegerField.class).setValue(other));
+        click(d, ButtonCmdPanel.CANCEL_BUTTON_ID);
+        assertFalse(d.isShowing());
+        // Neither the preferences nor Heclib see the cancelled values.
+        assertEquals(jpeg, animation.getBoolean("SaveFrameAsJPEG", jpeg));
+        assertEquals(dss, debugNode.getInt("DssDebug", dss));
+        assertEquals(level, mlevel());
+
+        // opened again: the box shows what it showed before
+        OptionsDialog again = open();
+        assertEquals(shownJpeg, button(page(again, AnimationOptionsPanel.class), "Save Each Frame as JPEG").isSelected());
+        click(again, ButtonCmdPanel.CANCEL_BUTTON_ID);
     }
 
     @Test
@@ -307,11 +385,25 @@
                 assertEquals(enabled, start.isEnabled());
             }
 
+            // Cancel drops an unchecked box: Hello is still allowed and the next start starts it
+            // again
+            SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, hello, 1));
+            click(d, ButtonCmdPanel.CANCEL_BUTTON_ID);
+            assertFalse(d.isShowing());
+            PluginLoader.loadPlugIns();
+            assertEquals(2, Hello.started);
+
+            // opened again, the box still shows the plug-in as enabled
+            OptionsDialog again = open();
+            RmaJTable table2 = field(page(again, PluginPropertyPage.class), RmaJTable.class);
+            int hello2 = row(table2, "Hello");
+            assertEquals(Boolean.TRUE, table2.getValueAt(hello2, 1));
+
             // turned off: the next start does not start it
-            SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, hello, 1));
-            click(d, ButtonCmdPanel.OK_BUTTON_ID);
+            SwingUtilities.invokeAndWait(() -> table2.setValueAt(Boolean.FALSE, hello2, 1));
+            click(again, ButtonCmdPanel.OK_BUTTON_ID);
             PluginLoader.loadPlugIns();
-            assertEquals(1, Hello.started);
+            assertEquals(2, Hello.started);
         } finally {
             // Hello is allowed again and PLUGINS is removed, so loads in later tests are not
             // affected.
